When the app follows the system language, only the default locale is considered. Someone whose phone lists Dutch first and Arabic second gets the Dutch locale, which the app does not support, and English is recorded as their language, although the app offers Arabic.

If the default locale's language is not supported, the app should use the first supported language in the user's system language preferences, and record that language's name. For Chinese, the script should follow the region of the entry that was picked. A supported default locale, an explicitly chosen language, and a device with no supported language at all should behave as they do today.

A negative index to getLocale means follow the system language, and today that comes down to one value: Locale.getDefault().getLanguage(). The code compares that single code with each supported language, and when nothing matches it reaches the last else, which sets locale to systemLocale and languageName to "English". Android, however, lets people rank several languages, and the platform exposes that ranking as a LocaleList. Nothing in this branch consults it, so a perfectly usable second choice is ignored.

Take a device whose preferences are nl-NL then ar-EG, with nl-NL as the default. Under the present lines currentLanguage is "nl", no comparison succeeds, and the result is the nl_NL locale with "English" stored as the name. With the new lookup the default fails the support check, the list is walked, ar-EG is accepted, and currentLanguage becomes "ar". The existing Arabic branch then gives new Locale("ar") and stores "عربي".

That stored name matters beyond the one call. BaseActivity passes getCurrentLanguageIndex() to both applyLanguage and changeLanguage, so the name recorded while following the system decides the index used afterwards. For the Dutch and Arabic user, the first resolution therefore probably fixes English for later launches too. Getting the first answer right is what gives this feature its value.

I keep the default locale as the first candidate instead of simply reading the list from the top. LocaleList.getDefault() always contains the default locale, but not necessarily at position zero, because the platform may already have settled on a later entry as the better fit for the app. If I started from the top, a user whose default is supported could suddenly get another language. Checking systemLocale first means that anyone who matches a branch today still matches the same branch, and only the unsupported case looks further.

The choice of candidate goes into a small private helper that returns a Locale, and the comparison chain stays as it is. Wrapping the whole chain in a loop would also work, but it would indent a deeply nested block once more and mix two questions: which preference counts, and which app locale it maps to. With the helper, the chain still answers the second question alone, and it is simply handed a better input.

The helper needs to know which languages are supported, and languageNames cannot tell it, since that list holds display names and not codes. I add a private array of language codes beside it. The cost is a second list that must agree with the comparisons in getLocale, so its comment spells out both ways it can drift. A code without a branch would be picked and then fall through to English, while a branch without a code would lose to a later preference. Fifteen codes cover the sixteen names, because both Chinese entries share "zh".

Indonesian needs some care. Java has historically reported its code as "in", while newer runtimes use "id", and Locale normalises whichever form it receives. Comparing raw strings from the array could therefore miss a match. The support check builds a Locale from each listed code and compares the getLanguage() values, so both sides go through the same normalisation. It ignores case through StringsKt.equals, just as the comparisons around it do.

Chinese is the one place where changing currentLanguage alone would be wrong. That branch also reads the country to choose the script, and at present it takes it from systemLocale. With nl-NL first and zh-CN second, the language would now be "zh" but the country would still be "NL", which does not equal the Simplified Chinese locale's country, so the user would get Traditional. Reading the country from the matched locale gives "CN" and selects "简体中文". Under the present lines the same device ends up with nl_NL and "English".

When no preference is supported, the helper returns systemLocale itself. The comparisons then fail exactly as they do now, and the final else still keeps the system locale and records English. I considered returning Locale.ENGLISH there so that name and locale agree, but this feature does not call for that, and it would change regional formatting for those users. The comment on that branch does need rewording, because an unsupported default on its own no longer leads there.

The effect on callers is narrow. Only a negative index combined with an unsupported default and a supported later preference gives a different locale and a different stored name. What getCurrentLanguageName and getCurrentLanguageIndex report changes in the same cases, which means the language settings screen will probably preselect the picked language instead of English. Non-negative indexes never reach the helper. An install that has already stored "English" probably keeps it, since its index is no longer negative; I think that is right, because the stored name cannot show whether the user chose it.

No new import is needed, as LocaleList is already used in this class without a version check, so the minimum platform level should be unaffected. The list is read when the locale is resolved and not kept, so a change in the system preferences is seen the next time a negative index is resolved. The class comment should also say what following the system language now means, since it describes that value only in general terms.

A test should set the default LocaleList, call getLocale with -1, and check both the returned locale and the stored name. The cases worth pinning down are nl-NL with ar-EG, nl-NL with zh-CN and with zh-TW for the script, and nl-NL alone for the unchanged fallback. One more should have a supported default that is not at the top of the list, to prove the default still wins. An Indonesian second preference is a useful extra, because it exercises the code normalisation.

@@ -2,7 +2,9 @@
  * Chooses, persists and applies the app's UI language. languageNames is the fixed list of
  * selectable names, and each name's position serves as its language index. getLocale turns an
  * index, or a negative value meaning follow the system language, into a Locale, and it stores the
- * matching name in AppDataStore as a side effect. changeLanguage and applyLanguage both go through
+ * matching name in AppDataStore as a side effect. Following the system language means taking the
+ * default locale if its language is supported, and otherwise the first supported entry in the
+ * system's list of preferred languages. changeLanguage and applyLanguage both go through
  * getLocale to rebuild the resource configuration. getCurrentLanguageName and
  * getCurrentLanguageIndex read the stored name back.
  */
@@ -31,6 +33,30 @@
      * so reordering the list changes which language each index selects.
      */
     public static final ArrayList languageNames;
+
+    /**
+     * Codes of the languages that getLocale can match when it follows the system language. Keep
+     * them in step with the comparisons there: a code without a comparison would be picked and
+     * then end up as English, and a compared language missing here would lose to a later
+     * preference.
+     */
+    private static final String[] supportedLanguageCodes = {
+            "en",
+            "zh",
+            "ru",
+            "de",
+            "fr",
+            "es",
+            "pt",
+            "it",
+            "tr",
+            "ja",
+            "ko",
+            "in",
+            "th",
+            "vi",
+            "ar"
+    };
 
 
     /**
@@ -56,18 +82,21 @@
         Locale systemLocale = Locale.getDefault();
         Locale locale;
         String languageName;
-        // A negative index follows the system language: the default locale's language code is
-        // compared, ignoring case, against each supported language in turn.
+        // A negative index follows the system language: the best supported system preference is
+        // picked first, and its language code is then compared, ignoring case, against each
+        // supported language in turn.
         if (i < 0) {
-            String currentLanguage = Locale.getDefault().getLanguage();
+            Locale preferredLocale = findPreferredLocale(systemLocale);
+            String currentLanguage = preferredLocale.getLanguage();
             locale = Locale.ENGLISH;
             if (StringsKt.equals(currentLanguage, locale.getLanguage(), true)) {
                 languageName = "English";
             } else if (StringsKt.equals(currentLanguage, "zh", true)) {
                 // For Chinese the country decides the script. A country equal to the Simplified
                 // Chinese locale's country selects Simplified; any other country, or none, selects
-                // Traditional.
-                languageName = systemLocale.getCountry();
+                // Traditional. The country must come from the picked preference, which need not be
+                // the default locale.
+                languageName = preferredLocale.getCountry();
                 locale = Locale.SIMPLIFIED_CHINESE;
                 if (StringsKt.equals(languageName, locale.getCountry(), true)) {
                     languageName = "简体中文";
@@ -121,8 +150,8 @@
                                 locale = new Locale("ar");
                                 languageName = "عربي";
                             } else {
-                                // An unsupported system language keeps the system locale itself
-                                // but records the name English.
+                                // When none of the system's preferred languages is supported, the
+                                // system locale itself is kept but the name English is recorded.
                                 locale = systemLocale;
                                 languageName = "English";
                             }
@@ -169,6 +198,40 @@
     }
 
     /**
+     * Picks the locale that stands for the system language. The default locale wins if its
+     * language is supported, even when it is not at the top of the system's list. Otherwise the
+     * first supported entry of that list is returned, or the default locale again when there is
+     * none.
+     */
+    private static Locale findPreferredLocale(Locale systemLocale) {
+        if (isSupportedLanguage(systemLocale)) {
+            return systemLocale;
+        }
+        LocaleList preferredLocales = LocaleList.getDefault();
+        for (int index = 0; index < preferredLocales.size(); index++) {
+            Locale preferredLocale = preferredLocales.get(index);
+            if (isSupportedLanguage(preferredLocale)) {
+                return preferredLocale;
+            }
+        }
+        return systemLocale;
+    }
+
+    /**
+     * Tells whether the locale's language is one of supportedLanguageCodes, whatever its region.
+     * Each code goes through Locale first, because Locale may rewrite a code such as "in".
+     */
+    private static boolean isSupportedLanguage(Locale locale) {
+        String language = locale.getLanguage();
+        for (String languageCode : supportedLanguageCodes) {
+            if (StringsKt.equals(language, new Locale(languageCode).getLanguage(), true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the stored name, or the default locale's display language when no name or an empty
      * string is stored.
      */
